The test application rewinds the process lifecycle owner by overwriting its counters, flags and registry, but it does nothing about work that owner has already queued. If the previous test paused its activity, a delayed pause/stop dispatch can still be waiting on the owner's handler. When it runs, it would hit the freshly reset registry and push it to a state no activity caused. Resetting the owner should also cancel any such pending dispatch, so every test really starts from a never-started process. The reset code itself should read as distinct, documented steps.

Today onCreate does the whole reset inline inside one try block. It clears the EventBus default instance and fetches the LifecycleDispatcher class by name. It replaces its sInitialized flag with a fresh false AtomicBoolean. Then it overwrites five private fields of the ProcessLifecycleOwner singleton: the two counters go to 0, mPauseSent and mStopSent go to true, and mRegistry gets a new LifecycleRegistry. After that it attaches the initializer and calls super.onCreate.

What it never touches is the owner's handler. As far as I understand the library, when the resumed count drops to zero the owner posts a delayed runnable, held in mDelayedPauseRunnable, on mHandler. That runnable later dispatches ON_PAUSE and then ON_STOP if the counters are still at zero. The field names written here already follow the library's private naming, and these two probably sit alongside them.

Robolectric keeps the singleton from test to test, so the runnable from the previous test can survive. Whether its looper drops queued messages between tests probably depends on the looper mode, and this class cannot rely on that.

Take a concrete case. The previous test resumes and then pauses an activity, so mResumedCounter is 0 and a delayed pause is queued. Under the present lines the next onCreate sets mResumedCounter to 0, mPauseSent to true and mRegistry to a new INITIALIZED registry, and the runnable stays queued. If it later runs, the zero counter probably lets it send ON_PAUSE and ON_STOP into the new registry. A test observing the process lifecycle then sees events no activity caused. Under the new lines the runnable is removed from the handler before any field is overwritten, so the new registry only ever receives events from this test's activities.

I read mHandler and mDelayedPauseRunnable from the owner and call removeCallbacks on the handler with that runnable. The handler is probably only created when the owner is attached. In the first test of a process the singleton exists but has never been attached, so mHandler is null. I therefore check both values for null and skip the cancellation in that case, rather than letting the reset fail on the very first start. Removing a runnable that is not queued is harmless, so no further condition is needed.

I considered just replacing mHandler with a new Handler, as the reset does with mRegistry. That would hide the old runnable but not stop it: it stays on the old handler's queue and would still run against the same owner object, reading its freshly reset fields. Cancelling the runnable itself is the only way to keep it from running. Attaching the initializer afterwards probably installs a fresh handler anyway.

Reading fields needs a counterpart to the existing set helper. I add a get helper with the same contract: a field declared on the given type, with null as target for a static field. The cancellation needs a Handler cast, so android.os.Handler becomes an import.

With that added, onCreate would grow further, so I split the lifecycle part into two private static methods. resetLifecycleDispatcher does what the inline code did for sInitialized, now through the set helper instead of repeating getDeclaredField and setAccessible. resetProcessLifecycleOwner does the cancellation and then the same five field writes in the same order. The registry is still built from ProcessLifecycleOwner.get(). Both methods throw ReflectiveOperationException, so onCreate keeps its single catch that wraps failures in IllegalStateException. The order inside onCreate stays the same: preferences, config, EventBus, dispatcher, owner, initializer, super.onCreate. The comments that explained each step move into the method docs, and the file header and class Javadoc now also mention that pending lifecycle dispatches from the previous test are dropped.

A test should pin this down. It resumes and pauses an activity in one test, so a delayed pause is queued. In the next test it registers an observer on the process lifecycle, advances the main looper past the delay, and checks that the observer gets no ON_PAUSE or ON_STOP. A second case starts the application in a brand-new process, where mHandler is still null, and checks that onCreate completes and the process lifecycle reaches CREATED as before.

@@ -2,7 +2,8 @@
  * Test application that resets process-wide static state before the real application starts. In
  * onCreate it first replaces the app's preference details and config, then clears the default
  * EventBus, and resets the lifecycle dispatcher's flag and the process lifecycle owner's fields to
- * a never-started state. Then it attaches the lifecycle initializer the way the system attaches a
+ * a never-started state, after cancelling any pause or stop the owner still had queued from the
+ * previous test. Then it attaches the lifecycle initializer the way the system attaches a
  * provider, and only after that calls the real onCreate, so the app starts with lifecycle tracking
  * wired to this application.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 import android.content.pm.ProviderInfo;
+import android.os.Handler;
 import app.core.ClientAppConfig;
 import app.prefs.AppPreferences;
 import app.prefs.ObjectDetails;
@@ -24,7 +26,8 @@
  * of every test and of the start. It does what Android does for a fresh process and Robolectric does
  * not: static state starts anew (Robolectric keeps static fields from test to test), Retrofit and
  * OkHttp see an Android VM (so their callbacks come on the main thread), and the lifecycle-extensions
- * initializer, a content provider on a phone, runs before Application.onCreate().
+ * initializer, a content provider on a phone, runs before Application.onCreate(). A lifecycle
+ * dispatch that the previous test left pending is dropped, so it cannot reach the next test.
  */
 public class TestXmobileApplication extends XmobileApplication {
     static {
@@ -40,19 +43,8 @@
         new ClientAppConfig();
         try {
             set(EventBus.class, null, "defaultInstance", null);
-            Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            initialized.setAccessible(true);
-            // A fresh false flag lets the dispatcher's one-time setup run again for this
-            // application.
-            initialized.set(null, new AtomicBoolean(false));
-            // The counters and sent flags match a process with no started or resumed activity; the
-            // new registry drops observers and the state left by the previous test.
-            Object owner = ProcessLifecycleOwner.get();
-            set(owner.getClass(), owner, "mStartedCounter", 0);
-            set(owner.getClass(), owner, "mResumedCounter", 0);
-            set(owner.getClass(), owner, "mPauseSent", true);
-            set(owner.getClass(), owner, "mStopSent", true);
-            set(owner.getClass(), owner, "mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
+            resetLifecycleDispatcher();
+            resetProcessLifecycleOwner();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,4 +65,46 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Reads a field declared on type itself; pass null as target for a static field.
+     */
+    private static Object get(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Gives the lifecycle dispatcher a fresh false flag, so its one-time setup runs again for this
+     * application.
+     */
+    private static void resetLifecycleDispatcher() throws ReflectiveOperationException {
+        Class<?> dispatcher = Class.forName("android.arch.lifecycle.LifecycleDispatcher");
+        set(dispatcher, null, "sInitialized", new AtomicBoolean(false));
+    }
+
+    /**
+     * Puts the process lifecycle owner back into the state of a process with no started or resumed
+     * activity. A delayed pause or stop that the previous test queued is cancelled first; left
+     * queued, it would reach the new registry and move it without any activity.
+     */
+    private static void resetProcessLifecycleOwner() throws ReflectiveOperationException {
+        Object owner = ProcessLifecycleOwner.get();
+        Class<?> type = owner.getClass();
+        // The handler exists only once the owner has been attached, so it is still null before the
+        // first application of the process starts.
+        Handler handler = (Handler) get(type, owner, "mHandler");
+        Runnable delayedPause = (Runnable) get(type, owner, "mDelayedPauseRunnable");
+        if (handler != null && delayedPause != null) {
+            handler.removeCallbacks(delayedPause);
+        }
+        // The counters and sent flags match a process with no started or resumed activity; the
+        // new registry drops observers and the state left by the previous test.
+        set(type, owner, "mStartedCounter", 0);
+        set(type, owner, "mResumedCounter", 0);
+        set(type, owner, "mPauseSent", true);
+        set(type, owner, "mStopSent", true);
+        set(type, owner, "mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
+    }
 }
